On the group screen, books always appear in whatever order the group was loaded in, and the user has no way to change that. In a large group this makes a title hard to find, and books that can no longer be opened sit among the ones that can. Let the user tap the book count in the header to step through three orders: the loaded order, by book name, and readable books first. The choice should survive reloads while the screen is open, and the header should name any order other than the default. Until the user taps, nothing should look different.

Today the list has exactly one order. onShelf takes the shelves it is given, hands them straight to shelfAdapter.setList, and writes the size followed by 本 into tvCount. Nothing between the callback and the adapter considers how the books are arranged, and nothing in the header offers a choice. The user gets the loaded sequence and has to scroll.

The deeper cause is that the activity keeps no copy of what it loaded. The list passes through onShelf as a parameter and then lives only in the adapter. Sorting the adapter's contents in place would lose the loaded sequence, and getting back to it would cost another request. So the first thing I need is a field holding the last loaded list untouched, with every displayed order derived from it.

I could ask the server for a sorted list instead. The call made at start-up is loadGroupDetail(groupId), which takes only the id, so that route means a new presenter parameter and probably a new request field. The whole group seems to arrive in one list, since onShelf uses its size as the group's count, so sorting locally is enough and works without a round trip.

For the control I choose the count text in the header. It sits beside the list it describes and has no other job in this code. A popup menu would show all the choices at once, but with three orders a cycling tap reaches any of them in at most two steps, and a short toast names the order just chosen. The weakness is discoverability: nothing in the default header hints at the tap. Always showing the order name would fix that, but it would also change the header for everyone, so I accept the quieter version.

I wire the tap with setOnClickListener in initData, next to the adapter's own listeners, rather than through the annotated onClick. The binding class calls onClick on this activity for the views it already knows, and leaving that method and its annotation alone means the binding does not have to change for this.

The orders fit naturally in a small enum, ShelfOrder, with DEFAULT, NAME and READABLE_FIRST. Each constant carries its label, and next() steps through them by ordinal and wraps at the end. Putting label and sequence together means a fourth order later needs a constant and a sorting branch, with no separate table of texts to keep aligned.

Name order needs a Collator and not plain string comparison. String.compareTo goes by code unit, which puts every upper-case Latin letter ahead of every lower-case one and arranges Chinese titles by code point, an order no reader would recognise. A Collator for Locale.CHINA handles the Latin case sensibly and should give something close to pinyin order for Chinese titles. Numbers inside titles are still compared digit by digit, so a volume 10 lands before a volume 2; I leave that alone.

Readable first uses isLocal, which Shelf already exposes. I take a shelf that is not local to be one the screen will not open, and that assumption has to agree with the item tap handling. Collections.sort is stable, so inside each half the books keep their loaded sequence and the user sees the familiar arrangement with the unavailable titles moved to the end.

Take a group loaded as Gamma, alpha, Beta, where alpha is not local. Under the present lines the list shows Gamma, alpha, Beta and the header reads 3本, and no tap alters either. With the new lines the first view is identical. One tap gives alpha, Beta, Gamma with the header 3本 · 书名排序. A second tap gives Gamma, Beta, alpha with 3本 · 可读优先. A third returns to Gamma, alpha, Beta and plain 3本.

Null needs the same care it gets now. At present a null list goes to setList as null and the count keeps its previous value. I keep both: sortShelves returns null for null, and groupCount changes only when shelves is non-null. A tap while loadedShelves is null returns early, because there is nothing to arrange and a label over an empty screen would only confuse. That also covers a tap made before the first load finishes. A book with no name is compared as an empty string, so it cannot break the name comparison and goes to the front.

Positions stay correct without extra work. onShelfItemClick takes its shelf from shelfAdapter.getItem(position), so it reads from whatever order the adapter currently holds and not from the loaded list. Had it indexed into a separate list, every sorted order would open the wrong book. Working on a copy also means neither the list passed to onShelf nor the saved one is ever rearranged.

Reloads go through onShelf again, and because the order is a field that onShelf consults, a refresh or a reload after some other action keeps the user's choice. One consequence concerns pinning: if the server puts pinned books first, as it probably does, that placement shows in full only in the default order, is lost in name order, and holds only inside each half under readable first. I think that is right, since an order the user picked should not be dropped silently, and the default is never more than two taps away.

I keep the choice for the life of the screen only. Saving it would need a new preference, along with a decision on whether it belongs to one group or to all of them, and that is more than this needs. A reopened screen starts in DEFAULT, which also means the first header text, now written by showCount, comes out exactly as before.

A test should pin the untouched case first: after onShelf with no tap, the adapter holds the books in the given order and the header is the bare count. Then it should step through all three taps with mixed-case names and one non-local book, checking both order and header text, and deliver a second list while NAME is active to confirm it arrives sorted. Two smaller cases complete it: a tap before any list has loaded changes nothing, and a null list keeps the previous count.

@@ -5,7 +5,8 @@
  * come back through the GroupContracts.IView callbacks below, and several of those end by calling
  * loadGroupDetail again so onShelf redraws the list and count. The static listener classes hold
  * the activity and share its shelfList, groups, downloading and downloadDialog fields with those
- * callbacks.
+ * callbacks. A tap on the book count steps through the ShelfOrder values, which rearrange the
+ * loaded books on this screen only and are never sent to the server.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -56,7 +57,10 @@
 
 import com.garrolin.libbase.utils.text.ListJoiner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import com.garrolin.libservice.helpers.manager.SettingsManager;
 
@@ -122,6 +126,46 @@
      */
     DownloadDialog downloadDialog;
 
+    /**
+     * Orders that a tap on the book count steps through, in this sequence. The label is shown as a
+     * toast on each switch and, for every order but DEFAULT, after the count.
+     */
+    enum ShelfOrder {
+        /**
+         * The order in which the group was loaded.
+         */
+        DEFAULT("默认排序"),
+        /**
+         * By book name, compared with the Chinese collation rules.
+         */
+        NAME("书名排序"),
+        /**
+         * Books whose isLocal is true come first; each half keeps the loaded order.
+         */
+        READABLE_FIRST("可读优先");
+
+        final String label;
+
+        ShelfOrder(String label) {
+            this.label = label;
+        }
+
+        ShelfOrder next() {
+            ShelfOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * Order in use; it applies to every list onShelf receives while this screen is open.
+     */
+    private ShelfOrder shelfOrder = ShelfOrder.DEFAULT;
+    /**
+     * Copy of the last list given to onShelf, always in its loaded order, so that DEFAULT can be
+     * restored without a request; null until a list has arrived.
+     */
+    private ArrayList<Shelf> loadedShelves;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +180,7 @@
     protected void initListener() {
         super.initListener();
         tvGroup.setText(groupName);
-        tvCount.setText(groupCount + "本");
+        showCount();
         getPresenter().loadGroupDetail(groupId);
         getPresenter().loadGroups(false);
     }
@@ -150,6 +194,7 @@
         mFreshView.setOnRefreshListener(this::onRefreshShelf);
         shelfAdapter.setOnItemClickListener(this::onShelfItemClick);
         shelfAdapter.setOnItemChildClickListener(this::onShelfItemChildClick);
+        tvCount.setOnClickListener(this::onCountClick);
     }
 
     /**
@@ -158,6 +203,58 @@
      */
     private void onRefreshShelf(RefreshLayout refreshLayout) {
         getPresenter().loadGroupDetail(groupId);
+    }
+
+    /**
+     * Switches to the next order and redraws the loaded books without a new request.
+     */
+    private void onCountClick(View view) {
+        // Nothing to arrange until a list has been loaded.
+        if (loadedShelves == null) {
+            return;
+        }
+        shelfOrder = shelfOrder.next();
+        ToastUtils.showShort(shelfOrder.label);
+        shelfAdapter.setList(sortShelves(loadedShelves));
+        showCount();
+    }
+
+    /**
+     * Returns a new list in the order in use and leaves the given one as it is; null stays null.
+     */
+    private ArrayList<Shelf> sortShelves(ArrayList<Shelf> shelves) {
+        if (shelves == null) {
+            return null;
+        }
+        ArrayList<Shelf> sorted = new ArrayList<>(shelves);
+        // Collections.sort is stable, so books that compare equal keep their loaded order.
+        if (shelfOrder == ShelfOrder.NAME) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, (left, right) -> collator.compare(sortName(left), sortName(right)));
+        } else if (shelfOrder == ShelfOrder.READABLE_FIRST) {
+            // The arguments are swapped because false sorts before true.
+            Collections.sort(sorted, (left, right) -> Boolean.compare(right.isLocal(), left.isLocal()));
+        }
+        return sorted;
+    }
+
+    /**
+     * A book without a name sorts as an empty one, since the collator does not accept null.
+     */
+    private static String sortName(Shelf shelf) {
+        String name = shelf.getBookName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the count alone in the default order, such as "7本", and names any other order after it.
+     */
+    private void showCount() {
+        String count = groupCount + "本";
+        if (shelfOrder != ShelfOrder.DEFAULT) {
+            count = count + " · " + shelfOrder.label;
+        }
+        tvCount.setText(count);
     }
 
     private void onShelfItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -529,14 +626,15 @@
 
     @Override
     public void onShelf(ArrayList<Shelf> shelves) {
-        // Ends the refresh, then shows the list and its size, so 7 shelves give "7本"; a null list
-        // keeps the previous count.
+        // Ends the refresh, then shows the list in the order in use and its size, so 7 shelves give
+        // "7本" in the default order; a null list keeps the previous count.
         mFreshView.finishRefresh();
-        shelfAdapter.setList(shelves);
+        loadedShelves = shelves == null ? null : new ArrayList<>(shelves);
+        shelfAdapter.setList(sortShelves(loadedShelves));
         if (shelves != null) {
             groupCount = shelves.size();
         }
-        tvCount.setText(groupCount + "本");
+        showCount();
     }
 
     @Override
